The media session always shows two custom buttons on the notification and on connected controllers: favorite, then close. There is no way to hide the close button. Apps that keep playback running in the background, or that let users dismiss the player by other means, may want that button gone. Add an option on the session controller to show or hide the close button. Turning it on or off should update the buttons on screen at once, keeping the favorite button as it is. Nothing should change when the option is left alone.

Today `publishState` builds the custom action list in place. It asks `favoriteRepository` whether the current item is a favorite, adds `buildFavoriteAction(favorite)`, then always adds `buildCloseAction()`. `updateFavoriteAction` repeats the same two `add` calls when it rebuilds the playback state from the one already on the session. A comment in `publishState` explains that the order is kept the same in both places. The close button is hard-wired in two spots, and nothing the controller exposes can leave it out.

The gap is a missing option, not a bug. The callback already handles the `custom_close` id by invoking `closeAction`. Hiding the button only means not advertising it. I do not need to touch `MediaControlCallback`: if a controller somehow sends `custom_close` anyway, it still works as before.

I want one place that decides which custom actions exist. A private helper takes the favorite flag and returns the list. It always adds the favorite action first, then the close action only while a new `closeActionVisible` field is true. Both `publishState` and the rebuild path call it. The favorite-before-close order is then stated once instead of by two copies that must agree. The field defaults to true, so every caller that never touches it gets exactly the list it gets today: favorite, then close.

The option needs a public setter, `setCloseActionVisible(boolean)`, plus a matching getter. `MusicPlayService` constructs the controller, so adding a constructor parameter would break that call. A setter keeps the constructor signature and every existing caller intact. The class already exposes its state through public members, so a plain public method fits its style.

The setter should update the visible buttons immediately, not only at the next snapshot. `updateFavoriteAction` already does the right job: it reads the session's current `PlaybackStateCompat` and copies state, position, speed, the original last-update time, the action mask and extras. Then it swaps only the custom actions. I move that body into a private `republishCustomActions(boolean favorite)`. `updateFavoriteAction` and the new setter both call it. Keeping the original update time matters, because restamping it would make clients extrapolate the position from the wrong moment.

Rebuilding the favorite button brings up one problem. The setter is not told whether the item is a favorite. I could call `favoriteRepository` again, but it takes a `PlayerSnapshot`, and the setter has none. Instead I remember the last answer in a `lastFavorite` field. `publishState` sets it right after invoking the repository. `updateFavoriteAction` sets it before rebuilding, because callers such as the favorite-toggle result handler push a newer value that way. The setter then rebuilds with `lastFavorite`, so the favorite button keeps its current label and icon.

Edge cases follow from how the copied state is read. If no playback state exists yet, `republishCustomActions` does nothing, as `updateFavoriteAction` already does. The setter still records the flag, so the first `publishState` honors it. If the flag already has the requested value, the setter returns early and skips a redundant `setPlaybackState`. `updateFavoriteAction` stores `lastFavorite` even when there is no current state. That is harmless, because the next `publishState` asks the repository again and overwrites it.

Take a concrete case: a Playing snapshot whose repository answer is true. Under the present lines the published state carries two custom actions, `custom_toggle_favorite` with the unfavorite label and `ic_noti_fav_on`, then `custom_close`. With the new lines and the option untouched, the result is identical. After `setCloseActionVisible(false)` the session immediately gets a copy of its current state with only `custom_toggle_favorite`, still the unfavorite variant. State code 3, position, speed and the mask 895 are copied unchanged. A later `updateFavoriteAction(false)` gives a single favorite button labelled favorite with `ic_noti_fav_off`, and still no close. Calling `setCloseActionVisible(true)` brings `custom_close` back as the second action.

The null returns of the builders stay as they are. `buildCloseAction` and `buildFavoriteAction` return null when the localized name is empty, and that value is added to the list today. I keep that behavior, since changing it is outside this option. When the close button is hidden, `buildCloseAction` is simply not called, so no string lookup happens for it.

Several comments now say something different and need mending. The class header says the playback state carries favorite and close actions. It should say close is included only while enabled. The comment about favorite coming before close in two places moves to the helper, where the order now lives. The doc on `updateFavoriteAction` should say it also records the value for later rebuilds. The behavior of copying the existing state moves to the private method's doc.

I considered passing the visibility into `buildCloseAction` and letting it return null. That would put nulls into the action list on purpose, and `addCustomAction` would receive them. Filtering in the list helper is cleaner. I also considered a public field the service could flip directly. That would not republish anything, so the notification would show a stale button until the next snapshot. The setter avoids that.

A test should pin several things down. With default settings, `publishState` yields exactly [`custom_toggle_favorite`, `custom_close`]. After `setCloseActionVisible(false)` the current state holds only the favorite action, and its state, position, speed and last-update time equal the previous ones. A second call with the same value triggers no new `setPlaybackState`. Calling the setter before any publish changes nothing on the session, and the following publish omits close. The favorite variant after the setter should match the last repository answer or the last `updateFavoriteAction` value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MediaSessionCompat in step with the player. publishState turns a PlayerSnapshot into
- * session metadata and a playback state carrying favorite and close custom actions, and
- * updateFavoriteAction later swaps just those actions. onItemChanged publishes at once, then
+ * session metadata and a playback state carrying a favorite custom action and, unless hidden with
+ * setCloseActionVisible, a close custom action; updateFavoriteAction and setCloseActionVisible
+ * later swap just those actions. onItemChanged publishes at once, then
  * either keeps the artwork already on the session or launches a MediaArtworkLoader coroutine.
  * requestId, trackJob, artJob, lastTitle and lastArtist track that load, and cancelPending resets
  * them. Transport and custom commands reach the controller through the MediaControlCallback
@@ -90,6 +91,14 @@
    * Volatile, so cancelPending reads the latest Future written by any thread.
    */
   public volatile Future artJob;
+  /**
+   * Whether the close custom action is offered; true by default so the usual two buttons appear.
+   */
+  private boolean closeActionVisible = true;
+  /**
+   * Last favorite flag published, so the custom actions can be rebuilt without a snapshot.
+   */
+  private boolean lastFavorite;
 
   public MediaSessionController(Context context, PlaybackSettings settings, CoroutineScope scope, kotlin.jvm.functions.Function0 positionSource,
                                 kotlin.jvm.functions.Function0 durationSource, kotlin.jvm.functions.Function1 queue, kotlin.jvm.functions.Function0 favoriteAction,
@@ -200,14 +209,11 @@
     }
 
     MediaMetadataCompat metadata = builder.build();
-    ArrayList actions = new ArrayList<>();
     // favoriteRepository is asked on every publish and must return a Boolean, since its result is
-    // cast.
+    // cast. The answer is remembered so a later visibility change can rebuild the same buttons.
     boolean favorite = ((Boolean) this.favoriteRepository.invoke(snapshot)).booleanValue();
-    // Favorite comes before close here and in updateFavoriteAction, keeping the button order the
-    // same.
-    actions.add(this.buildFavoriteAction(favorite));
-    actions.add(this.buildCloseAction());
+    this.lastFavorite = favorite;
+    ArrayList actions = this.buildCustomActions(favorite);
     // Maps the player state to a PlaybackStateCompat state code.
     int stateCode;
     if (!(state instanceof Idle) && !(state instanceof Ended)) {
@@ -314,6 +320,37 @@
   }
 
   /**
+   * Favorite always comes first and close follows only while it is visible, so publishState and
+   * republishCustomActions keep the same button order.
+   */
+  private ArrayList buildCustomActions(boolean favorite) {
+    ArrayList actions = new ArrayList<>();
+    actions.add(this.buildFavoriteAction(favorite));
+    if (this.closeActionVisible) {
+      actions.add(this.buildCloseAction());
+    }
+
+    return actions;
+  }
+
+  public final boolean isCloseActionVisible() {
+    return this.closeActionVisible;
+  }
+
+  /**
+   * Shows or hides the close custom action. The current playback state is republished right away
+   * with the last favorite flag; before a first playback state only the setting is stored.
+   */
+  public final void setCloseActionVisible(boolean visible) {
+    if (this.closeActionVisible == visible) {
+      return;
+    }
+
+    this.closeActionVisible = visible;
+    this.republishCustomActions(this.lastFavorite);
+  }
+
+  /**
    * Invalidates any artwork load: the increment means the id held by the last loader no longer
    * equals requestId, the Future is cancelled with interruption and the coroutine job is
    * cancelled. lastKey and lastSubtitle are left alone.
@@ -438,18 +475,25 @@
   }
 
   /**
+   * Records the favorite flag for later rebuilds and replaces only the custom actions on the
+   * session's current state.
+   */
+  public final void updateFavoriteAction(boolean favorite) {
+    this.lastFavorite = favorite;
+    this.republishCustomActions(favorite);
+  }
+
+  /**
    * Replaces only the custom actions, copying state, position, speed, the original update time,
    * the action mask and extras from the session's current state. Nothing happens before a first
    * playback state exists.
    */
-  public final void updateFavoriteAction(boolean favorite) {
+  private void republishCustomActions(boolean favorite) {
     MediaSessionCompat session = this.session;
     PlaybackStateCompat current = session.getController().getPlaybackState();
     if (current != null) {
-      ArrayList actions = new ArrayList<>();
+      ArrayList actions = this.buildCustomActions(favorite);
       long availableActions = current.getActions();
-      actions.add(this.buildFavoriteAction(favorite));
-      actions.add(this.buildCloseAction());
       int stateCode = current.getState();
       long position = current.getPosition();
       float speed = current.getPlaybackSpeed();
